Children in this wrapping layout sit edge to edge: each one starts exactly where the previous one ends, and each new row begins right at the bottom of the one above. Padding only moves the whole group, so a screen has no way to ask the layout for breathing room between items. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels. Both default to zero, so current screens look the same, and negative values count as zero. Gaps must not appear at the outer edges, and the measured height must still match the placed rows.

The layout fills rows with two parallel pieces of arithmetic. The measuring pass subtracts each child's measured width from the remaining row width and, when the next child does not fit, adds the finished row's height to the total. The placing pass does the same with `left` and `top`. After a child, `left` moves on by exactly `measuredWidth`, and on a wrap `top` moves down by exactly `currentLineHeight`. Nothing in either step can hold a gap, so adjacent children always touch.

Callers could fake a gap by padding every child, but that also indents the outer edge of each row and enlarges the children's own bounds. Honouring child margins is the other obvious route, yet the comment in the placing pass says margins are deliberately not part of the arithmetic, and starting to count them could shift screens that already carry ignored margin values. Two numbers owned by the layout are smaller and opt-in. `EzContactsListView` already keeps one of these layouts in `ll_checked_contacts`, so zero defaults matter: it has to get the same rows as today without being touched.

For the horizontal gap I charge it right after each placed child, taking `measuredWidth + horizontalSpacing` from the remaining width. The wrap comparison can then stay as it is, because what remains is already the space behind the gap. No trailing gap is demanded either: with 100 px of inner width and a gap of 10, a 60 px child leaves 30, and a 30 px child still fits exactly, ending at the right edge. Two 50 px children share a row today, since 50 is not less than 50; with that gap 40 remains, so the second one wraps, which is right because together they need 110.

The vertical gap belongs where a row is closed, but the wrap branch also runs in a case where no row exists yet. If the first visible child is wider than the whole row, the comparison succeeds immediately and the code adds a `currentLineHeight` of 0, which is harmless today. Adding the gap unconditionally there would push that child down and leave a blank strip at the top. So I only move down, and only add the gap, when the row being closed has a positive height. A row made up solely of zero-height children gets no gap after it, which seems the sensible reading of a row that takes up nothing.

Take children of 60×20, 50×30 and 30×10 in 100 px without padding. Today the second child wraps to top 20, the third sits at left 50, and the height is 50. With both gaps at 10, the second child goes to top 30, 40 px remain after it and its gap, so the third stays on that row at left 60, and the height is 60. With a first child of 120×20 followed by one of 40×20, the wide child stays at top 0, the next lands at top 30, and the height is 50.

Negative gaps would let children overlap and could break the documented rule that a child wider than the row leaves a negative remainder and forces a wrap. I treat them as 0 instead of throwing, since a gap is cosmetic. The setter requests a layout only when a value really changes, so calling it repeatedly with the same numbers costs nothing extra.

The main risk is the two passes drifting apart, because the measured height would then disagree with the rows. Both therefore get the same subtraction and the same positive-height condition. The worked example above the height calculation also needs to say that its total of 50 assumes no spacing, and it is a good place to show the spaced result.

Tests should pin the zero-spacing positions and height first, then the three-child example with gaps of 10, the exact 60 plus 30 fit, and the over-wide first child staying at the top padding. In each case the bottom of the lowest child plus the bottom padding should equal the measured height when the height is not fixed. A negative gap giving the same result as 0 completes the set.

@@ -14,6 +14,10 @@
 
 public class AutoLinefeedLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbours of a row and between rows; never negative.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
 	public AutoLinefeedLayout(Context context) {
 		this(context, null);
 	}
@@ -24,9 +28,24 @@
 		super(context, attrs, defStyle);
 	}
 	/**
+	 * Sets the gaps, in pixels, between neighbouring children of a row and between rows. Both are
+	 * 0 by default, and negative values count as 0. The outer edges get no gap; use padding there.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+	/**
 	 * Example with 100 px of inner width and children of 60×20, 50×30 and 30×10: 60 fits, leaving
-	 * 40; 50 wraps, adding 20; 30 fits on the second row, whose height is 30. The total is 50 plus
-	 * vertical padding.
+	 * 40; 50 wraps, adding 20; 30 fits on the second row, whose height is 30. Without spacing the
+	 * total is 50 plus vertical padding. With both gaps at 10 the rows break at the same child and
+	 * the total is 60 plus vertical padding.
 	 */
 	private int getDesiredHeight(int suggestedWidth) {
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -47,11 +66,15 @@
 			// A child wider than a whole row still gets a row of its own; the remaining width goes
 			// negative, so the next child wraps.
 			if (currentLineWidth < measuredWidth) {
-				height += currentLineHeight;
+				// The row is still empty when the very first child is too wide; it gets no gap.
+				if (currentLineHeight > 0) {
+					height += currentLineHeight + verticalSpacing;
+				}
 				currentLineWidth = suggestedWidth;
 				currentLineHeight = 0;
 			}
-			currentLineWidth -= measuredWidth;
+			// Charging the gap here leaves the space that is open to the next child.
+			currentLineWidth -= measuredWidth + horizontalSpacing;
 			currentLineHeight = Math.max(measuredHeight, currentLineHeight);
 		}
 		// Adds the last row, which is never closed inside the loop.
@@ -80,14 +103,17 @@
 			// Must match the wrap test in getDesiredHeight so children land inside the measured
 			// height.
 			if (currentLineWidth < measuredWidth) {
-				top += currentLineHeight;
+				// Same condition as in getDesiredHeight: an empty row gets no gap.
+				if (currentLineHeight > 0) {
+					top += currentLineHeight + verticalSpacing;
+				}
 				left = getPaddingLeft();
 				currentLineWidth = maxWidth;
 				currentLineHeight = 0;
 			}
 			setChildFrame(view, left, top, measuredWidth, measuredHeight);
-			left += measuredWidth;
-			currentLineWidth -= measuredWidth;
+			left += measuredWidth + horizontalSpacing;
+			currentLineWidth -= measuredWidth + horizontalSpacing;
 			currentLineHeight = Math.max(currentLineHeight, measuredHeight);
 		}
 	}
